The ranked results of an account sit in separate blocks, one for each of three seasons and one each for the 10x10 and 15x15 formats. Today a screen that lets the user choose among them has to carry its own mapping from the choice to the right block, and nothing ties that mapping to the names the server uses.

Make it possible to pick a ranked block by season number or by its server name, and to go through all five in a fixed order. An unknown season or name must be recognisable as such. Existing reads, parsing and already serialized statistics must keep working.

The ranked part of `Statistics` is five sibling properties of the same type: `rankedSeason1`, `rankedSeason2`, `rankedSeason3`, `ranked10x10` and `ranked15x15`, each a `BaseBattles` with an empty default. That shape suits Gson, because every block of the answer lands in a field of its own. It does not suit a caller whose season is a value rather than a word in the source. Nothing connects the number 2 with `rankedSeason2`, so whoever holds the number has to write the branch.

The server names have the same problem. A string such as `ranked_season_2` exists only inside a `SerializedName` annotation, where ordinary code has no convenient way to reach it. The class comment says that a block the request did not ask for stays empty, so the code that requests and the code that reads have to agree on which block is meant. The request probably spells out the same names somewhere, perhaps with a prefix. If the two drift apart, nothing fails: the screen simply shows an empty block.

What I want is one value that stands for a ranked block and knows its server name, its season number if it has one, and how to read it from a `Statistics`. An enum fits, since the set is closed and has a natural order. I call it `RankedBlock` and nest it in `Statistics`, which keeps the name out of the package and next to the properties it describes. Its constants are the three seasons followed by the two formats, the order in which the properties are declared.

The obvious alternative is a `Map` or `List` property in place of the five fields. That would break every direct read of `rankedSeason1` and its siblings, and it would need a custom Gson adapter to gather separate JSON names into one collection. A lookup function on `Statistics` itself is the other candidate, and it looks simpler, but there is a catch. The class is `Serializable`, has no body and therefore declares no `serialVersionUID`. Java then derives the id from the shape of the class, including its non-private methods. One more public function would change the id, and instances already written would be refused on reading.

So the reading goes on the enum: `of(statistics)` returns the block, and `Statistics` gains no field, method or constructor. A nested class takes no part in the derived id. Declaring an explicit `serialVersionUID` would be another way out, but it would have to equal the id derived today, and that number has to be computed from the built class. I would rather leave it alone, and I put a short comment on the enum so that nobody moves the function to the tidier-looking place without knowing the cost.

The names become five private constants at the top, used both by the annotations and by the enum. Annotation arguments must be compile-time constants, so an annotation cannot take its name from an enum property, while both can take it from a `const val`. The strings keep their exact values, so Gson matches the same JSON names as before. Each enum constant also receives a property reference such as `Statistics::rankedSeason2`, which serves as a plain function from `Statistics` to `BaseBattles`. A constant added later cannot compile without saying where its data comes from.

Take an answer that carries a `ranked_season_2` block. Today Gson fills `rankedSeason2`, and a caller holding the number 2 must branch to get there. With the enum, `forSeason(2)` gives `SEASON_2`, its `key` is `ranked_season_2`, and `of(statistics)` returns the very object that `statistics.rankedSeason2` returns. For season 4 there is no constant, so `forSeason(4)` is null. That is deliberate: an empty `BaseBattles` would look like a season that was not asked for, and the caller could not tell the two apart. `forKey("trees_cut")` is null as well, because that name belongs to a counter and not to a ranked block.

The formats have no season, so their `season` is null and no number can reach them; they are found by name or by going through all blocks. `rankedBattlesPrevious` stays outside the enum because it has its own type, `RankedBattlesPrevious`, and forcing it in would mean a looser return type for everybody. For going through all blocks, `allOf` returns a map in the order of the constants. The rank battle view models fall back to a fresh `Statistics()` when an account has no data; for such an object the map still has five entries, each holding its default block.

Since the properties are `var`, `of` reads at the moment of the call and keeps no copy. If `ranked10x10` is replaced, the next `of` returns the new object. A map from `allOf` is different: it holds the blocks as they were when it was built, so a screen should ask again after a refresh.

A test should parse JSON with a distinct block under each of the five names and check that every constant's `of` returns the same instance as its property, which would catch two swapped references. It should pin the five `key` strings literally, because the annotations now depend on the same constants and a typo would move both together. Seasons 0 and 4 and an unknown name should give null. Finally, the derived `serialVersionUID` of `Statistics` is worth comparing before and after, since the placement of the code rests on it.

@@ -4,8 +4,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Server names of the plain ranked blocks, shared by the Gson annotations and Statistics.RankedBlock.
+private const val RANKED_SEASON_1 = "ranked_season_1"
+private const val RANKED_SEASON_2 = "ranked_season_2"
+private const val RANKED_SEASON_3 = "ranked_season_3"
+private const val RANKED_10X10 = "ranked_10x10"
+private const val RANKED_15X15 = "ranked_15x15"
+
 /**
  * The "statistics" object of an account; a block the request did not ask for stays empty.
+ * The plain ranked blocks can also be picked by season or by server name, see [RankedBlock].
  */
 class Statistics(
         @field:Expose
@@ -69,26 +77,63 @@
         var rankedBattlesPrevious: RankedBattlesPrevious = RankedBattlesPrevious(),
 
         @field:Expose
-        @field:SerializedName("ranked_season_1")
+        @field:SerializedName(RANKED_SEASON_1)
         var rankedSeason1: BaseBattles = BaseBattles(),
 
         @field:Expose
-        @field:SerializedName("ranked_season_2")
+        @field:SerializedName(RANKED_SEASON_2)
         var rankedSeason2: BaseBattles = BaseBattles(),
 
         @field:Expose
-        @field:SerializedName("ranked_season_3")
+        @field:SerializedName(RANKED_SEASON_3)
         var rankedSeason3: BaseBattles = BaseBattles(),
 
         @field:Expose
-        @field:SerializedName("ranked_10x10")
+        @field:SerializedName(RANKED_10X10)
         var ranked10x10: BaseBattles = BaseBattles(),
 
         @field:Expose
-        @field:SerializedName("ranked_15x15")
+        @field:SerializedName(RANKED_15X15)
         var ranked15x15: BaseBattles = BaseBattles(),
 
         @field:Expose
         @field:SerializedName("trees_cut")
         var trees_cut: Int? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The ranked blocks that hold plain [BaseBattles]: the seasons first, then the formats.
+     *
+     * Reading a block is a function here and not on [Statistics]: a new public method there would
+     * change its derived serialVersionUID, and instances already written could not be read again.
+     */
+    enum class RankedBlock(
+            /** Name of the block in the answer of the server. */
+            val key: String,
+            /** Number of the season, null for a block that belongs to a format. */
+            val season: Int?,
+            private val read: (Statistics) -> BaseBattles
+    ) {
+        SEASON_1(RANKED_SEASON_1, 1, Statistics::rankedSeason1),
+        SEASON_2(RANKED_SEASON_2, 2, Statistics::rankedSeason2),
+        SEASON_3(RANKED_SEASON_3, 3, Statistics::rankedSeason3),
+        FORMAT_10X10(RANKED_10X10, null, Statistics::ranked10x10),
+        FORMAT_15X15(RANKED_15X15, null, Statistics::ranked15x15);
+
+        /** The block as [statistics] holds it now; empty if the request did not ask for it. */
+        fun of(statistics: Statistics): BaseBattles = read(statistics)
+
+        companion object {
+
+            /** The block of season [number], null if there is no such season here. */
+            fun forSeason(number: Int): RankedBlock? = values().firstOrNull { it.season == number }
+
+            /** The block the server calls [key], null if that is not one of the ranked blocks here. */
+            fun forKey(key: String): RankedBlock? = values().firstOrNull { it.key == key }
+
+            /** Every ranked block of [statistics], in the order of the constants. */
+            fun allOf(statistics: Statistics): Map<RankedBlock, BaseBattles> =
+                    values().associate { it to it.of(statistics) }
+        }
+    }
+}
